The calendar's locale can differ from the app's own language, but month blocks ignore its reading direction. A calendar set to Arabic inside an English app still gets the direction of the surrounding layout, so its columns run left to right. Binding works out whether the locale is right-to-left and then drops the answer.

We want an opt-in setting on the month adapter that lays each month out in the direction of the calendar's locale. It stays off by default, and a calendar without its own locale keeps today's layout. Binding should also stop failing when a locale has an empty display name.

The adapter gives each MonthViewHolder its locale, and onBindViewHolder already asks which way that locale reads. Near the end of the bind it takes todayLocal1 from the holder, combines TextUtils.getLayoutDirectionFromLocale with a check on the first character of the display name, and stores the result in isRightToLeft1. That variable is scoped to the bind, and the next thing after it is adapter.enabled, so the answer never reaches a view. The top of the method does a similar calculation for Locale.getDefault(), and the resulting direction and layoutRTL are not applied to anything there either.

As a result, a month block simply inherits its direction from the views around it. That is fine while the app language and the calendar locale agree. When they differ, the month probably shows Arabic text in columns that run left to right, or English text in columns that run right to left. The need is therefore to use the locale that the holder already carries, not to calculate something new.

I want to set layoutDirection on the month's root view, which is the holder's view. Children with no direction of their own inherit it, so the title, the week-day header and the day grid turn together. The alternative is to set the direction on the header and on the GridView separately. That leaves two places that must always agree, because a mirrored header over an unmirrored grid would put the wrong day name above every column except the middle one. One assignment on the root avoids that mismatch.

The behaviour has to be opt-in. CalendarPickerRecyclerView creates the adapter with just MonthAdapter(context), and that call must keep compiling and keep producing the layout it gets today. There is also a question I cannot settle from the adapter alone: whether the list from MonthData already puts days in reversed order for some locales. If it does, mirroring the view as well would reverse them twice. I still have to check that before any caller turns the setting on, and a default of false keeps existing screens out of that risk. A public Boolean property, followLocaleDirection, fits beside months and picker, which are also plain mutable properties.

For the direction itself, TextUtils.getLayoutDirectionFromLocale is enough. It returns either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, so its result can be assigned to layoutDirection directly. The extra character check adds little: it compares with 1, which is the code for Hebrew-style right-to-left characters, while Arabic letters have the code 2. Arabic is therefore recognised today only through the TextUtils call. Dropping the character check also removes the indexing into the display name, which is a hazard of its own.

Take Locale("ar") as the calendar locale in an English app. In the present lines layoutRTL1 is 1, so isRightToLeft1 becomes true, and nothing follows from it. With followLocaleDirection set to true, the root view gets LAYOUT_DIRECTION_RTL and the month is mirrored. With Locale.US in an Arabic app, the present result is false and the month still inherits right-to-left from its surroundings. With the setting on, it gets an explicit LAYOUT_DIRECTION_LTR. That second case is why I assign the direction for both kinds of locale and not only for right-to-left ones.

Locale.ROOT shows the other weakness. Its display name is an empty string, so the [0] index throws a StringIndexOutOfBoundsException, either at the top of the bind if it is the default locale or near the end if it is the holder's locale. Since neither calculation has any effect, removing both makes that failure go away whether the setting is on or off. With the setting on, TextUtils treats the root locale as left-to-right.

When the holder has no locale, I leave the view alone and do not fall back to Locale.getDefault(). No calendar locale has been chosen in that case, so the surrounding layout is the better guide, and the app may deliberately run in a different direction from the device language.

Timing needs a clear comment. The locale is copied into a holder only at creation, whereas the new property is read on every bind. Turning it on therefore affects the months bound afterwards, in the locale that their holder received. Turning it off does not reset a block that already has an explicit direction, so the property is best set before the first layout, like locale and contextHolder. I prefer to document that than to write LAYOUT_DIRECTION_INHERIT on every bind, because that could override a direction declared in the layout file.

Tests should bind a month with the setting on and check for RTL with Arabic and LTR with US English, the latter inside a right-to-left parent. They should also check that the direction still follows the parent when the setting is off or the locale is null, and that a bind with Locale.ROOT completes. Android resolves right-to-left only if the app declares supportsRtl in its manifest, so the test app needs that flag too, and the property's comment should mention it.

@@ -3,7 +3,9 @@
  * month grid layout and gives each MonthViewHolder this adapter's context, locale and
  * contextHolder. onBindViewHolder then fills the title and week-day header and attaches a new
  * DayAdapter to the month's GridView. locale and contextHolder are read only when a holder is
- * created, so they should be set before the first layout.
+ * created, so they should be set before the first layout. followLocaleDirection is read on every
+ * bind and decides whether a month block takes its layout direction from the holder's locale or
+ * from the views around it.
  */
 package calendar.adapter
 
@@ -56,6 +58,17 @@
     var months: ArrayList<MonthData>? = null
     var picker: CalendarPickerRecyclerView? = null
 
+    /**
+     * When true, each month block is laid out in the reading direction of its holder's locale, so
+     * the title, the week-day header and the day grid are mirrored together for a right-to-left
+     * locale. When false, which is the default, the block inherits the direction of its parent.
+     *
+     * Set it before the first layout: it is applied on bind, and switching it off later does not
+     * reset the blocks that already received a direction. Right-to-left layout also needs
+     * android:supportsRtl in the application's manifest.
+     */
+    var followLocaleDirection: Boolean = false
+
     override fun getItemCount(): Int {
         return if (months != null && months!!.size >= 1) months!!.size else 0
     }
@@ -69,9 +82,8 @@
         // Safe to unwrap here, because the item count is zero while months is null.
         val monthData = months!![position]
         val viewHolderMonthView = monthViewHolder.view
-        val locale = Locale.getDefault()
-        val direction = Character.getDirectionality(locale.getDisplayName(locale)[0])
-        val layoutRTL = TextUtils.getLayoutDirectionFromLocale(locale)
+        // Set on the root view before its children are filled, so header and grid always agree.
+        applyLocaleDirection(monthViewHolder)
         monthViewHolder.monthData  = monthData
         // Setting the title
         var pairTextView: TextView? = null
@@ -128,13 +140,6 @@
             // Requires the holder to have a contextHolder, which it receives only if this
             // adapter's contextHolder was set when the holder was created.
             adapter.contextHolder = monthViewHolder.contextHolder!!
-            val todayLocal1 = monthViewHolder.locale
-            var isRightToLeft1: Boolean
-            if (todayLocal1 != null) {
-                val direction = Character.getDirectionality(todayLocal1.getDisplayName(todayLocal1)[0])
-                val layoutRTL1 = TextUtils.getLayoutDirectionFromLocale(todayLocal1)
-                isRightToLeft1 = (layoutRTL1 == 1 || direction.toInt() == 1)
-            }
             // The month's enabled flag decides how the DayAdapter treats days that are not
             // visible: disabled or hidden.
             adapter.enabled = monthData.enabled!!
@@ -160,6 +165,25 @@
     }
 
     /**
+     * Gives the holder's root view the layout direction of the holder's locale. Left-to-right is
+     * set explicitly too, because the surrounding layout may itself be right-to-left.
+     *
+     * Does nothing while followLocaleDirection is off or when the holder has no locale; the month
+     * block then keeps the direction it inherits.
+     */
+    private fun applyLocaleDirection(monthViewHolder: MonthViewHolder) {
+        if (!followLocaleDirection) {
+            return
+        }
+        val holderLocale = monthViewHolder.locale
+        if (holderLocale != null) {
+            // Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+            val localeDirection = TextUtils.getLayoutDirectionFromLocale(holderLocale)
+            monthViewHolder.view?.layoutDirection = localeDirection
+        }
+    }
+
+    /**
      * Runs after the property declarations and assigns the vals that the constructor parameter
      * feeds.
      */
